The search page for adding room administrators gives the user almost no feedback in its list area. While a search is running, the page shows an empty list with nothing to say that anything is happening. When it ends without rows, one and the same empty view appears whether nothing matched, the network is down, or the server refused. The network and server cases only flash a short toast. The list area should say which of these happened: a searching hint while the request is out, a no-match message naming the query, the network message, or the server's message.

Today `search` trims the keyword, clears the adapter, and makes the RecyclerView visible with the empty view gone, all before `httpManager.search` is called. The comment there says this is so that previous results are gone while the request is pending. So for the whole round trip the page shows a blank list and nothing else. The keyboard is hidden right after the request is sent, and nothing on screen says a request is out.

When the callback arrives, four different outcomes all end in the same no-argument `showEmptyView()`. These are a successful result with a null or empty list, a network error, any other failed result, and a callback object that is not a `UserResultList`. That method only flips visibility: the empty view shows and the list hides. Whatever text the empty view has from its layout is what the user sees in every one of these cases. For the network and server cases a `Toast.LENGTH_SHORT` carries the real reason, but it fades, and the list area then claims the same thing it claims for a query with no match. That is misleading, because a failed request is not an empty search.

I want the empty view to carry the reason, and to have a text that I set every time it becomes visible. The simplest way is to give `showEmptyView` a `CharSequence` parameter that it always writes with `setText` before showing the view. Because it is private, no other file depends on the old signature, and every call site in this class will pass a message. I prefer this to keeping the no-argument form alongside a text variant. With two forms, a later no-argument call would show whatever text the previous state left behind, which is exactly the kind of stale message I want to rule out.

For the pending state I reuse the same view instead of adding a progress widget. The layout is fixed, and I only want to change this class. So `search` clears the adapter and calls `showEmptyView("正在搜索…")`, which hides the list and shows the hint. That also means the success path must now bring the list back. I add a small `showResultList` that makes the RecyclerView visible and the empty view gone. It is called right after `adminAdapter.setAdmins(adminlist)`. Without it, a search with results would keep the searching hint over a hidden list.

The messages follow the existing branches. The no-match case builds a text around the query. The network case uses `R.string.not_active_network`, the same resource its toast already shows, fetched through `AddAuthorityActivity.this.getString` so the call plainly resolves to the activity inside the anonymous `Callback`. The server case uses the `hint` from `getMsg`, which is already computed for the toast. The non-`UserResultList` case has no message of its own, so it gets a fixed generic failure text. The server case falls back to that same text when `hint` comes back empty, since the list area should never be blank. That text is needed twice, so I keep it in a private constant next to the fields. I leave the toasts in place: they are the existing behaviour, and the task is to add a persistent message, not to move one.

The keyword is a field, and a second search started before the first callback returns would overwrite it. I capture it in a final local `query` just before the request and build the no-match message from that. This way the message names the query that produced the result. This does not try to discard late responses from an older search; the current code does not do that either, and it is a separate concern.

Two examples. With the query "abc" and a successful response whose list is empty, the current code shows the empty view with its layout text. The new code shows "没有找到与“abc”相关的用户". With the query "abc" and a network failure, the current code toasts the network string and shows the same layout text. The new code toasts it and also leaves the network string in the empty view. In both cases, the moment the user submits, the area now reads "正在搜索…" instead of being blank.

Edge cases stay where they were. A blank or whitespace-only query still only toasts "请输入搜索关键字!" and touches neither view, because the new calls sit inside the non-empty branch. The initial `GONE` set in `initStatusBar` is untouched, so a fresh page still shows neither the hint nor a message until the first search. A successful result with rows goes through `setAdmins` and then `showResultList`, so `setAsAdmin` and its `notifyDataSetChanged` work on a visible list as before.

Several comments have to follow. The comment above `adminAdapter.clear()` says the list is shown before the request, which will no longer be true. The header comment describes the callback as showing "the empty view when there are no results or an error occurs" and says that `search` and `showEmptyView` swap the views. I reword both to describe the searching hint, the reason-specific messages, and the new `showResultList`. I also add a short comment on `showEmptyView` saying that the text is always set.

A test, probably an instrumented one on this activity with a stubbed callback, should check the text and visibility of the empty view in each branch. Right after submitting, the hint is visible and the list is gone. With an empty list, the message contains the submitted query. With a network error, it equals the network string. With a failed result whose message is empty, it shows the generic text. With a non-list object, it shows the generic text. With rows, the list is visible and the empty view is gone.

@@ -2,10 +2,11 @@
  * Lets the signed-in user search for other users and make a chosen result a room administrator.
  * Typing shows or hides a clear button. The keyboard's search action trims the query and calls
  * search, whose callback turns each returned User into a MyAdmin row for MyAuthorityAdapter, or
- * shows the empty view when there are no results or an error occurs. Tapping a row's button calls
- * setAsAdmin, which sends the current uid and the row's uid to ApiClient and, on success, hides
- * that row's button. search and showEmptyView swap the list and the empty view between visible and
- * gone.
+ * shows the empty view with a message that says why: no match for the query, a network error, or
+ * the server's message. While a request is pending the empty view shows a searching hint. Tapping
+ * a row's button calls setAsAdmin, which sends the current uid and the row's uid to ApiClient and,
+ * on success, hides that row's button. search, showEmptyView and showResultList swap the list and
+ * the empty view between visible and gone.
  */
 package com.ixsatro.live.activity;
 
@@ -45,6 +46,11 @@
  * 添加房管页面
  */
 public class AddAuthorityActivity extends BaseActivity {
+
+    /**
+     * Shown in the empty view when a search fails without a message of its own.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
 
     private TextView emptyView;
     private ImageView clearButton;
@@ -190,11 +196,12 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(getApplicationContext(), "请输入搜索关键字!", Toast.LENGTH_LONG);
         } else {
-            // Old rows are cleared and the list is shown before the request, so previous results
-            // are gone while it is pending.
+            // Old rows are cleared and a searching hint replaces the list before the request, so
+            // previous results are gone while it is pending.
             adminAdapter.clear();
-            adminRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showEmptyView("正在搜索…");
+            // Kept for the no-match message, since keyword may change before the callback runs.
+            final String query = keyword;
             User user = UserController.getInstance(AddAuthorityActivity.this).loadUser();
             // uid stays 0 when no user is logged in, and the search still runs.
             int uid = 0;
@@ -227,19 +234,21 @@
                                             adminlist.add(bean);
                                         }
                                         adminAdapter.setAdmins(adminlist);
+                                        showResultList();
                                     } else {
-                                        showEmptyView();
+                                        showEmptyView("没有找到与“" + query + "”相关的用户");
                                     }
                                 } else if (resultList.isNetworkErr()){
                                     ToastUtil.showToastRes(AddAuthorityActivity.this.context, R.string.not_active_network, Toast.LENGTH_SHORT);
-                                    showEmptyView();
+                                    showEmptyView(AddAuthorityActivity.this.getString(R.string.not_active_network));
                                 } else {
                                     String hint = resultList.getMsg(AddAuthorityActivity.this.context);
                                     ToastUtil.showToast(AddAuthorityActivity.this.context.getApplicationContext(), hint, Toast.LENGTH_SHORT);
-                                    showEmptyView();
+                                    // The list area keeps the reason after the toast fades.
+                                    showEmptyView(TextUtils.isEmpty(hint) ? SEARCH_FAILED_TEXT : hint);
                                 }
                             } else {
-                                showEmptyView();
+                                showEmptyView(SEARCH_FAILED_TEXT);
                             }
                         }
                     }
@@ -250,9 +259,19 @@
         }
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the empty view with the given text in place of the list. The text is always set, so a
+     * searching hint or an earlier message never stays behind.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
         emptyView.setVisibility(View.VISIBLE);
         adminRecyclerView.setVisibility(View.GONE);
     }
 
+    private void showResultList() {
+        adminRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
 }
